Every tree-node stem needs a ".label" and an ".icon" entry in the main bundle, and every image path constant needs a real image beside this class. Nothing connects these constants to those entries and files. A missing bundle entry, a mistyped icon location or a renamed image only shows up when that node or action is drawn. We want the class to enumerate its own tree-node stems and image paths. We also want it to report which stem entries are missing from a given bundle, and which icon locations or image paths do not resolve, so a single test can catch these drifts.

Today the class is a flat list of string constants plus a few helpers. The tree-node stems, from DEFAULT_CONFIG_ROOT_BASE through PLUGIN_RESOURCE_BASE, are only meaningful once a suffix is added. getTreeNodeLabelKey appends ".label" and hands the key back. getTreeNodeIconUrl appends ".icon", reads that key from the bundle named by baseName(), and passes the result to ResourceKeys.class.getResource. The comment above the stems already says that both suffixed entries belong in the main bundle. Nothing in the code can list the stems, though, so nothing can check that rule.

The image path constants have the same gap. There are action menu icons under images/actions, state and transition images under images/state-categories and images/transition-categories, the form bean property image directly under images, and the Tiles definition images under images/tiles-config. Each path is relative with no leading slash, so Class.getResource resolves it under this class's package directory. Once a path drifts from the file on disk, for example "edit-dynabean-props.gif" against a renamed file, getResource returns null and the action loses its icon with no error. The comments already warn in several places that the string, not the constant name, decides what loads. That tells me these slips are an expected hazard, yet the only way to find one today is to open every screen.

What I want is for the class to describe its own resources, so one test can compare them with the bundle and the classpath. I will add three private arrays, one per group of image constants: the action icons, the graph icons (state, transition, tile and form bean property), and the Tiles definition icons. Each array sits right after the constants it lists, so anyone adding an image sees the list a few lines below. The same goes for the stems: a TREE_NODE_STEMS array follows PLUGIN_RESOURCE_BASE and holds the twenty-five stems in declaration order. Because the arrays only hold compile-time constants, the order of static initialisation does not matter.

The arrays stay private. The public accessors getTreeNodeStems and getImagePaths return fresh arrays, so no caller can change what the checks rely on. getImagePaths joins the three groups with System.arraycopy into one array: action icons first, then graph icons, then Tiles icons.

One tempting alternative is to discover the constants by reflection, for example by scanning public static String fields whose names end in _BASE or _ICON. The names here do not follow such a rule reliably. MODULE_RESOURCES_BASE holds "moduleBase". TILES_RESOURCES_BASE and TILE_RESOURCES_BASE end in _BASE but are stems for the Tiles bundle, not the main bundle. TILE_CATEGORY_ICON points into images/state-categories while sitting among the transition images. Reflection would either pull in the wrong keys or need a list of exceptions as long as the explicit list. Explicit arrays also keep the class free of reflection code. I will note in the Tiles stem comment that those two stems are deliberately left out of the tree-node list.

For the bundle checks I take a java.util.ResourceBundle as a parameter instead of loading one myself. Probably StrutsResourceUtil has its own loading and locale handling. If I guess at it here, the check could diverge from what the running tool really reads. A test can pass ResourceBundle.getBundle(ResourceKeys.baseName()), or a bundle for a particular locale, and the class stays neutral. findMissingTreeNodeKeys walks the stems and returns every ".label" or ".icon" key the bundle cannot supply. A separate method, findUnresolvedTreeNodeIcons, returns the stems whose ".icon" entry exists but names a location getResource cannot find. Stems with no icon entry at all are skipped there, because they are already reported as missing keys. Reporting them twice would only add noise. findUnresolvedImagePaths needs no bundle and returns every image path constant that does not resolve.

To build the keys in one place, I add getTreeNodeIconKey, the counterpart of getTreeNodeLabelKey, and make getTreeNodeIconUrl use it. Its result is unchanged: the key is still the stem followed by ICON_RESOURCE_EXTENSION, and a null stem still gives "null.icon" through concatenation, as the existing comment there says. The comment on ICON_RESOURCE_EXTENSION currently speaks of "the two tree-node methods at the end". That stops being true once more methods follow, so I reword it to name getTreeNodeLabelKey and getTreeNodeIconKey.

Missing entries come back from ResourceBundle.getString as MissingResourceException. A small private helper turns that exception into null so the loops stay readable. I do not add a null check for the bundle argument. Passing null is a programming error, and the NullPointerException from getString says so plainly.

The subtle edge case is an empty location. If the bundle holds "formBeanBase.icon=" with nothing after the equals sign, the value is the empty string. Class.getResource("") resolves to this class's package directory. For a directory-based classpath that is a non-null URL, so a naive "not null means fine" test would accept a blank entry. The private resolvability helper therefore treats a location that is blank after trimming as unresolved before it asks getResource. I apply this only inside the checks. getTreeNodeIconUrl keeps returning whatever getResource gives, because callers such as the artifact classes rely on it today and the task does not ask to change it.

Two examples make the behaviour concrete. Take the stem "moduleBase", held by MODULE_RESOURCES_BASE. Today nothing examines it until a module node is drawn, when getTreeNodeIconUrl builds "moduleBase.icon" and looks it up. With the new methods, a bundle that has "moduleBase.label" but no "moduleBase.icon" makes findMissingTreeNodeKeys include "moduleBase.icon" in its result, and findUnresolvedTreeNodeIcons skips that stem. If instead the bundle maps "moduleBase.icon" to a location whose image is absent, findMissingTreeNodeKeys omits it and findUnresolvedTreeNodeIcons returns "moduleBase". For an image constant, take "images/actions/edit-dynabean-props.gif". It resolves relative to the package of ResourceKeys. If that file were renamed, findUnresolvedImagePaths would return exactly that string, where today the action would quietly show no icon.

The results are String arrays built from raw ArrayList and toArray, and the accessors clone with a cast. This matches the raw Class return type of baseClass and compiles whatever language level the project targets. I need imports for ArrayList, List, MissingResourceException and ResourceBundle, all from java.util.

Nothing existing changes for callers. The constants keep their names and values, the seven base-name methods are untouched, and getTreeNodeLabelKey and getTreeNodeIconUrl return what they return today. The file header comment gets one sentence about the new checks, and the comment on the stems says that a new stem must also go into the list.

A test should first assert that findMissingTreeNodeKeys on the real main bundle returns an empty array, along with findUnresolvedTreeNodeIcons and findUnresolvedImagePaths. It should also pin down the contract with a hand-built bundle. Given a ListResourceBundle with only "pageTreeBase.label", the missing keys must include "pageTreeBase.icon" and "pageLinkBase.label". A blank icon entry must be reported as unresolved, and getTreeNodeIconKey("formBeanBase") must equal "formBeanBase.icon". Finally, it should check that getTreeNodeStems returns twenty-five entries without "tilesResourcesBase", and that changing the returned array does not affect a second call.

@@ -5,7 +5,9 @@
  * adding a dot and a fixed file name. Only the main base name is cached, in a static field on
  * first use. Tree nodes work from a stem key that gains a ".label" or ".icon" suffix. The label
  * key is handed back for the caller to look up, while the icon key is resolved at once through the
- * main bundle and then loaded as a class-relative resource.
+ * main bundle and then loaded as a class-relative resource. The class also lists its tree-node
+ * stems and image paths, and can report stem entries missing from a bundle and image locations
+ * that do not resolve, so tests can catch drift between these constants and the resources.
  */
 package com.m7.wide.struts.resources;
 
@@ -13,6 +15,10 @@
 import com.m7.wide.struts.StrutsResourceUtil;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Keys in the Struts resources, together with icon locations and the
@@ -111,7 +117,8 @@
      * Keys ending in "Base" are stems rather than full keys. Passed to getTreeNodeLabelKey or
      * getTreeNodeIconUrl, a stem gains a suffix, so "defaultConfigRootBase" becomes
      * "defaultConfigRootBase.label" or "defaultConfigRootBase.icon". Both suffixed entries
-     * therefore belong in the main bundle.
+     * therefore belong in the main bundle. Each stem is also listed in TREE_NODE_STEMS below, which
+     * the bundle checks walk, so a new stem must be added there too.
      */
     public static final String DEFAULT_CONFIG_ROOT_BASE = "defaultConfigRootBase";
     public static final String MODULE_CONFIG_ROOT_BASE = "moduleConfigRootBase";
@@ -142,6 +149,38 @@
     public static final String PAGE_LINK_FORM_BASE = "pageLinkFormBase";
     public static final String PAGE_TREE_BASE = "pageTreeBase";
     public static final String PLUGIN_RESOURCE_BASE = "pluginResourceBase";
+    
+    /**
+     * Every tree-node stem above, in declaration order. findMissingTreeNodeKeys and
+     * findUnresolvedTreeNodeIcons check each one against a bundle.
+     */
+    private static final String[] TREE_NODE_STEMS = {
+        DEFAULT_CONFIG_ROOT_BASE,
+        MODULE_CONFIG_ROOT_BASE,
+        DATA_SOURCES_BASE,
+        FORM_BEANS_BASE,
+        GLOBAL_EXCEPTIONS_BASE,
+        GLOBAL_FORWARDS_BASE,
+        ACTION_MAPPINGS_BASE,
+        MESSAGE_RESOURCES_BASE,
+        PLUGINS_BASE,
+        LOCAL_EXCEPTIONS_BASE,
+        LOCAL_FORWARDS_BASE,
+        MODULE_RESOURCES_BASE,
+        DATA_SOURCE_BASE,
+        FORM_BEAN_BASE,
+        FORM_BEAN_PROPERTY_BASE,
+        GLOBAL_EXCEPTION_BASE,
+        GLOBAL_FORWARD_BASE,
+        ACTION_MAPPING_BASE,
+        LOCAL_EXCEPTION_BASE,
+        LOCAL_FORWARD_BASE,
+        MESSAGE_RESOURCE_BASE,
+        PAGE_LINK_BASE,
+        PAGE_LINK_FORM_BASE,
+        PAGE_TREE_BASE,
+        PLUGIN_RESOURCE_BASE
+    };
     
     // Tree node names.
     public static final String DEFAULT_MODULE_NAME = "defaultModuleTreeName";
@@ -221,6 +260,26 @@
     public static final String EDIT_PAGE_ICON = "images/actions/edit-page.gif";
     public static final String REALIZE_PAGE_ICON = "images/actions/realize-page.gif";
     public static final String REMOVE_ROOT_NODE_ICON = "images/actions/remove-root-node.gif";
+    
+    // Every Action menu icon path above, checked by findUnresolvedImagePaths.
+    private static final String[] ACTION_ICON_PATHS = {
+        ADD_ACTION_MAPPING_ICON,
+        ADD_EXCEPTION_ICON,
+        ADD_FORM_BEAN_ICON,
+        ADD_FORWARD_ICON,
+        ADD_MESSAGE_RESOURCES_ICON,
+        ADD_ROOT_NODE_ICON,
+        CENTER_ON_NODE_ICON,
+        DELETE_TAG_ICON,
+        EDIT_ACTION_SOURCE_ICON,
+        EDIT_LOCAL_EXCEPTIONS_ICON,
+        EDIT_LOCAL_FORWARDS_ICON,
+        EDIT_DYNA_BEAN_ICON,
+        EDIT_FORM_BEAN_SOURCE_ICON,
+        EDIT_PAGE_ICON,
+        REALIZE_PAGE_ICON,
+        REMOVE_ROOT_NODE_ICON
+    };
     
     public static final String HTML_LINK_DEFAULT_LABEL = "htmlLinkDefaultLabel";
     
@@ -313,6 +372,46 @@
     public static final String TILE_CATEGORY_ICON2 = "images/state-categories/tile-state2.gif";
     public static final String FORM_BEAN_PROPERTY_ICON = "images/form-bean-property.gif";
     
+    // Every Page Link Graph image path above, checked by findUnresolvedImagePaths.
+    private static final String[] GRAPH_ICON_PATHS = {
+        ACTION_STATE_ICON,
+        ACTION_STATE_ICON2,
+        ACTION_STATE_COLLAPSED_ICON,
+        ACTUAL_PAGE_STATE_ICON,
+        ACTUAL_PAGE_STATE_COLLAPSED_ICON,
+        ACTUAL_PAGE_STATE_ICON2,
+        VIRTUAL_PAGE_STATE_ICON,
+        VIRTUAL_PAGE_STATE_ICON2,
+        GLOBAL_FORWARD_STATE_ICON,
+        GLOBAL_FORWARD_STATE_ICON2,
+        GLOBAL_EXCEPTION_STATE_ICON,
+        GLOBAL_EXCEPTION_STATE_ICON2,
+        FORM_BEAN_CATEGORY_ICON,
+        FORM_BEAN_PROPERTY_CATEGORY_ICON,
+        FORM_BEAN_PROPERTY_CATEGORY_ICON2,
+        LOCAL_EXCEPTION_CATEGORY_ICON,
+        LOCAL_EXCEPTION_CATEGORY_ICON2,
+        LOCAL_EXCEPTIONS_CATEGORY_ICON,
+        LOCAL_FORWARD_CATEGORY_ICON,
+        LOCAL_FORWARD_CATEGORY_ICON2,
+        LOCAL_FORWARDS_CATEGORY_ICON,
+        PAGE_FORM_CATEGORY_ICON,
+        PAGE_FORM_CATEGORY_ICON2,
+        PAGE_FORMS_CATEGORY_ICON,
+        PAGE_FORMS_CATEGORY_ICON2,
+        PAGE_LINK_CATEGORY_ICON,
+        PAGE_LINK_CATEGORY_ICON2,
+        PAGE_LINKS_CATEGORY_ICON,
+        PAGE_LINKS_CATEGORY_ICON2,
+        PAGE_FORWARD_CATEGORY_ICON,
+        PAGE_FORWARDS_CATEGORY_ICON,
+        PAGE_REDIRECT_CATEGORY_ICON,
+        PAGE_REDIRECTS_CATEGORY_ICON,
+        TILE_CATEGORY_ICON,
+        TILE_CATEGORY_ICON2,
+        FORM_BEAN_PROPERTY_ICON
+    };
+    
     public static final String MATCH = "match";
     public static final String NOT_MATCH = "notMatch";
     
@@ -499,7 +598,8 @@
     /**
      * "tilesResourcesBase" and "tileResourcesBase" differ by one letter. These are stem keys
      * looked up inside a bundle and are not the same thing as the Tiles bundle base name that
-     * tilesBaseName returns.
+     * tilesBaseName returns. They are left out of TREE_NODE_STEMS, whose entries belong in the
+     * main bundle.
      */
     public static final String TILE_RESOURCES_BASE = "tileResourcesBase";
     
@@ -546,6 +646,13 @@
      */
     public static final String TILES_COMPOUND_DEFINITION_ICON = "images/tiles-config/editor-external-definition.gif";
     public static final String TILES_ERROR_DEFINITION_ICON = "images/tiles-config/editor-error-definition.gif";
+    
+    // Every Tiles definition image path above, checked by findUnresolvedImagePaths.
+    private static final String[] TILES_ICON_PATHS = {
+        TILES_DEFINITION_ICON,
+        TILES_COMPOUND_DEFINITION_ICON,
+        TILES_ERROR_DEFINITION_ICON
+    };
     
     /**
      * Cache for baseName(). It is null until the first call, then keeps the built string; none of
@@ -567,7 +674,7 @@
     // Tree node label/icon file extensions.
     public static final String LABEL_RESOURCE_EXTENSION = ".label";
     /**
-     * Suffixes added to a stem by the two tree-node methods at the end. For example,
+     * Suffixes added to a stem by getTreeNodeLabelKey and getTreeNodeIconKey. For example,
      * "pluginResourceBase" gives "pluginResourceBase.label" and "pluginResourceBase.icon".
      */
     public static final String ICON_RESOURCE_EXTENSION = ".icon";
@@ -662,7 +769,7 @@
     public static URL getTreeNodeIconUrl(String baseResourceName) {
         // Builds the icon key from the stem, for example "formBeanBase" to "formBeanBase.icon". A
         // null argument becomes "null.icon" through string concatenation.
-        String iconResourceName = baseResourceName + ResourceKeys.ICON_RESOURCE_EXTENSION;
+        String iconResourceName = getTreeNodeIconKey(baseResourceName);
         // The icon key is always read from the main bundle named by baseName(), never from the
         // Tiles, facet or other bundles, so every tree-node icon entry belongs in the main bundle.
         String iconLocation = StrutsResourceUtil.getInstance().getMessage(ResourceKeys.baseName(), iconResourceName);
@@ -683,4 +790,107 @@
         // argument gives "null.label".
         return baseResourceName + ResourceKeys.LABEL_RESOURCE_EXTENSION;
     }
+
+    /**
+     * Return the resource key for the icon corresponding to the specified base resource key.
+     * @param baseResourceName A resource key.
+     * @return The corresponding icon key.
+     */
+    public static String getTreeNodeIconKey(String baseResourceName) {
+        // The counterpart of getTreeNodeLabelKey, for example "formBeanBase" to
+        // "formBeanBase.icon". A null argument gives "null.icon".
+        return baseResourceName + ResourceKeys.ICON_RESOURCE_EXTENSION;
+    }
+
+    /**
+     * Return every tree-node stem whose ".label" and ".icon" entries belong in the main bundle.
+     * @return A new array holding the stems in declaration order.
+     */
+    public static String[] getTreeNodeStems() {
+        return (String[]) TREE_NODE_STEMS.clone();
+    }
+
+    /**
+     * Return every image path constant: the action icons, then the graph icons, then the Tiles
+     * definition icons.
+     * @return A new array holding the image paths.
+     */
+    public static String[] getImagePaths() {
+        String[] paths = new String[ACTION_ICON_PATHS.length + GRAPH_ICON_PATHS.length + TILES_ICON_PATHS.length];
+        System.arraycopy(ACTION_ICON_PATHS, 0, paths, 0, ACTION_ICON_PATHS.length);
+        System.arraycopy(GRAPH_ICON_PATHS, 0, paths, ACTION_ICON_PATHS.length, GRAPH_ICON_PATHS.length);
+        System.arraycopy(TILES_ICON_PATHS, 0, paths, ACTION_ICON_PATHS.length + GRAPH_ICON_PATHS.length,
+                TILES_ICON_PATHS.length);
+        return paths;
+    }
+
+    /**
+     * Return the tree-node label and icon keys that the specified bundle cannot supply.
+     * @param bundle The bundle to check, normally the one named by baseName().
+     * @return The missing keys, empty when every stem has both entries.
+     */
+    public static String[] findMissingTreeNodeKeys(ResourceBundle bundle) {
+        List missing = new ArrayList();
+        for (int i = 0; i < TREE_NODE_STEMS.length; i++) {
+            String labelKey = getTreeNodeLabelKey(TREE_NODE_STEMS[i]);
+            if (getStringOrNull(bundle, labelKey) == null) {
+                missing.add(labelKey);
+            }
+            String iconKey = getTreeNodeIconKey(TREE_NODE_STEMS[i]);
+            if (getStringOrNull(bundle, iconKey) == null) {
+                missing.add(iconKey);
+            }
+        }
+        return (String[]) missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Return the stems whose icon entry in the specified bundle names an image that cannot be
+     * found. Stems with no icon entry are reported by findMissingTreeNodeKeys instead.
+     * @param bundle The bundle to check, normally the one named by baseName().
+     * @return The stems with an unresolved icon location.
+     */
+    public static String[] findUnresolvedTreeNodeIcons(ResourceBundle bundle) {
+        List unresolved = new ArrayList();
+        for (int i = 0; i < TREE_NODE_STEMS.length; i++) {
+            String iconLocation = getStringOrNull(bundle, getTreeNodeIconKey(TREE_NODE_STEMS[i]));
+            if (iconLocation != null && !isResolvable(iconLocation)) {
+                unresolved.add(TREE_NODE_STEMS[i]);
+            }
+        }
+        return (String[]) unresolved.toArray(new String[unresolved.size()]);
+    }
+
+    /**
+     * Return the image path constants that do not resolve relative to this class.
+     * @return The unresolved image paths, empty when every image exists.
+     */
+    public static String[] findUnresolvedImagePaths() {
+        List unresolved = new ArrayList();
+        String[] paths = getImagePaths();
+        for (int i = 0; i < paths.length; i++) {
+            if (!isResolvable(paths[i])) {
+                unresolved.add(paths[i]);
+            }
+        }
+        return (String[]) unresolved.toArray(new String[unresolved.size()]);
+    }
+
+    // Looks up a key, giving null instead of an exception when the bundle lacks it.
+    private static String getStringOrNull(ResourceBundle bundle, String key) {
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
+    // Resolves a location the way getTreeNodeIconUrl does. A blank location counts as unresolved,
+    // because getResource("") names this class's package directory rather than an image.
+    private static boolean isResolvable(String location) {
+        if (location.trim().length() == 0) {
+            return false;
+        }
+        return ResourceKeys.class.getResource(location) != null;
+    }
 }
